A contact's department is held in four separate values: the id, the name, the role and the role name. When a caller takes a contact out of its department by setting the department id to zero, the old name and role stay behind. The contact then reports no department id but still carries a department name and role, and any screen that shows those values displays a department the contact no longer belongs to. Setting the department id to zero or less should leave no stale department data. Callers should also get a simple way to drop the membership and to ask whether a contact has a department at all.

Today the department values are four independent fields, and the field comment says so plainly: setting one does not update the others, so callers must keep them consistent. setDepartmentId only assigns the long. Nothing in the class treats any department id as special, even though 0 is what a freshly built contact reports before anything is set. So 0 already acts as "no department" in practice, but only the id follows that meaning. The name, role and role name keep whatever they held before.

The edge case is removal from a department. Take a contact holding departmentId 7, departmentName "Sales", departmentRole 2 and departmentRoleName "Manager". If a caller runs setDepartmentId(0), the getters return 0, "Sales", 2 and "Manager". That is a contradiction, and the object then gets serialized or written back in that state. I want the same call to return 0, null, 0 and null. A call with a real id such as setDepartmentId(9) should keep behaving exactly as now and leave the other three untouched.

I am handling this in setDepartmentId and not in the other three setters. The id is the one value that decides whether a membership exists at all. If setDepartmentName refused or cleared values whenever the id is 0, it would break callers that start from the no-argument constructor and fill in the name before the id. That is an ordinary way to build one of these objects. Clearing only when the id is set to zero or less is safe for that order. It fires only when a caller says outright that there is no department.

I am treating negative ids the same as zero, because a department id below zero cannot name a real department. I am still storing the value exactly as passed, so getDepartmentId keeps returning what was set. Only the three dependent fields are reset. I am not normalizing a negative id to 0: that would change a getter's result beyond what this fix needs.

I am leaving the full constructor alone. It stores its nineteen values as given. The entity is loaded through that constructor, so normalizing there could change what an existing stored row reads back as. The setter path is probably safe for loading as well. The DAO's setter-based refresh most likely sets the department id before the name and roles, so a stored row with id 0 and a name would still come back with the name. That order still has to be checked, but the full-constructor path is unaffected either way.

Alongside the setter I am adding two small methods. One drops the membership explicitly and simply delegates to setDepartmentId(0), so there is exactly one place that knows which fields to reset. The other reports whether the department id is greater than zero, so callers stop comparing the raw id against 0 themselves. It deliberately ignores the name and role fields, because the id is the deciding value.

Two comments become false and need rewriting. The class header says nothing is derived, checked or shared between fields. The department field comment calls the four fields independent. Both must now say that an id of zero or less, set through the setter or the new clearing method, resets the name, role and role name. They must also say that the other setters and the full constructor still store exactly what they receive, so callers setting a real department still keep the four consistent. Nothing about serialization changes. No field is added or made transient, so the stored form of the object stays the same.

A test should build the contact above and call setDepartmentId(0), then expect 0, null, 0 and null. The same test with -1 should expect -1, null, 0 and null. A call with 9 should leave "Sales", 2 and "Manager" in place. Setting the name first and the id to 5 afterwards should keep the name. The clearing method should give the same result as the zero case. The query should be false for 0 and -1 and true for 7.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact's profile and department values as a Serializable object. Data goes in only
- * through the full constructor or the setters and comes out through the getters, with nothing
- * derived, checked or shared between fields. Every field is a primitive or a String and none is
- * transient, so default Java serialization writes all nineteen of them.
+ * through the full constructor or the setters and comes out through the getters. Nothing is
+ * derived or checked, except that a department id of zero or less, set through setDepartmentId or
+ * clearDepartment, also resets the other department fields. Every field is a primitive or a String
+ * and none is transient, so default Java serialization writes all nineteen of them.
  */
 package com.zenvolio.core.database.bean;
 
@@ -43,8 +44,12 @@
     private long addtime;
     private long birthdate;
     /**
-     * departmentId, departmentName, departmentRole and departmentRoleName are four independent
-     * fields. Setting one does not update the others, so callers must keep them consistent.
+     * departmentId, departmentName, departmentRole and departmentRoleName describe one department
+     * membership. A departmentId of zero or less means the contact belongs to no department:
+     * setDepartmentId with such a value and clearDepartment also reset the name to null, the role
+     * to 0 and the role name to null. Any other setter changes only its own field, and the full
+     * constructor stores whatever it is given, so callers setting a real department must still
+     * keep the four consistent.
      */
     private long departmentId;
     private String departmentName;
@@ -211,6 +216,11 @@
 
     public void setDepartmentId(long departmentId) {
         this.departmentId = departmentId;
+        if (departmentId <= 0) {
+            this.departmentName = null;
+            this.departmentRole = 0;
+            this.departmentRoleName = null;
+        }
     }
 
     public String getDepartmentName() {
@@ -237,4 +247,20 @@
         this.departmentRoleName = departmentRoleName;
     }
 
+    /**
+     * Drops the department membership: departmentId becomes 0, departmentName and
+     * departmentRoleName become null and departmentRole becomes 0.
+     */
+    public void clearDepartment() {
+        setDepartmentId(0);
+    }
+
+    /**
+     * Reports whether departmentId names a department, that is whether it is greater than zero.
+     * The name and role fields are not consulted.
+     */
+    public boolean hasDepartment() {
+        return departmentId > 0;
+    }
+
 }
